The toast manager shows every request the moment it is posted. Nothing stops bursts from stacking up. A service that starts twice, or a user flipping several handlers, sends a run of toasts, often the same text more than once, and they all pile onto the screen queue. The private text setter also shows the toast as a side effect, so every toast gets show called twice. The unused message list hints at a queue that was never built.

Wanted: toasts appear one at a time and in order. A message already on screen or already waiting is not shown again. Both overloads keep their current defaults.

Today each showToast call builds a new Handler on the main looper and posts a runnable. That runnable constructs a fresh InnerToast, optionally applies a position, and shows it. The innerToast field is overwritten on every call, and its comment says as much: it "holds only the most recent toast; each call replaces it". Nothing is ever cancelled, paced or compared. The messageList field, commented as the message list, is declared and initialised but never read or written. The manager has clearly been meant to track messages, but it does not.

Each caller fires a toast for a single state change. The broadcast service shows one when it starts and one when it stops. Config shows one each time a handler is enabled or disabled. If the service is started twice in a row, or a user toggles several handlers in quick succession, the manager hands every one of those toasts straight to the system. Identical texts are queued twice. Nothing in the manager decides what is worth showing or in what rhythm. Whatever pacing happens is left entirely to the platform.

There is a second, smaller fault in the same path. InnerToast overrides setText(CharSequence) to also call show(), and its comment flags this as a difference from the resource overload. setTextAndShow(CharSequence) calls setText and then show(), so show runs twice on one toast. The duration variant calls setText, which already shows the toast with the default short duration, then changes the duration and shows again. A manager that wants to know exactly when a toast went up and for how long cannot live with a setter that shows things on its own. So setText(CharSequence) must go back to only setting the text, like the resource overload, and the comment above it must say so.

The design I want is a small queue owned by the manager and touched only on the main thread. The two public overloads keep their signatures and only describe a request: the text, a Setting.Position and a duration. A private enqueue method posts to the main looper. There, the request is dropped if the same text is on screen or already waiting. Otherwise it is appended, and if nothing is showing, the next toast is shown at once. Because every read and write of the list and of the current-toast fields happens inside a posted runnable, no locking is needed. That is the cheapest way to stay correct when callers come from service threads and broadcast receivers.

messageList becomes that queue. It is private, so changing its element type from String to a small private PendingToast holder breaks nobody. The holder exists because the position and duration from the three-argument overload have to travel with the text until it is its turn. I also keep a single Handler field on the main looper instead of allocating a new one per call, since the queue needs the same handler for both post and postDelayed.

Showing the next toast takes the head of the list, builds the InnerToast and records its text as currentMessage. It then applies the position and calls setTextAndShow with the stored duration. Android gives an app no callback when a toast disappears. So the next step is scheduled with postDelayed after the time the toast stays on screen: 3500 milliseconds for Toast.LENGTH_LONG and 2000 for anything else. Those figures are the platform's usual display times for the two constants, and any other duration value is treated as short. When the list is empty at that moment, innerToast and currentMessage are set back to null, which is what marks the manager as idle for the next enqueue. The innerToast comment has to change accordingly: it now means "the toast currently on screen, or null".

I considered the other obvious route: keep showing immediately but cancel the previous innerToast first. It fits the existing "each call replaces it" wording, but it throws messages away. When two different handlers are toggled one after the other, the first notice would be cut off almost at once, and the user would never read which handler was affected. Queueing keeps every distinct message and only drops true repeats. Repeats carry no information.

Duplicate detection compares against the text on screen and every pending entry. Messages could in principle be null, so the comparison must handle that: two nulls are equal, and one null never matches a real text. The on-screen check applies only when innerToast is non-null, because currentMessage is also null when idle. A null request arriving while nothing shows must not be mistaken for a repeat.

The defaults must not move. The plain overload previously relied on the InnerToast constructor: top gravity, offset 40, LENGTH_SHORT. I make it enqueue Setting.Position.TOP with Toast.LENGTH_SHORT. setPosition maps TOP to exactly Gravity.TOP with offsets 0 and 40, so the plain overload ends up placed and timed as before. The three-argument overload passes its position straight through, so a null position still reaches the switch in setPosition and throws NullPointerException. That happens inside a runnable on the main looper, just as today. I am deliberately not turning that into a silent fallback, because the task is about pacing, not about validating callers.

Take an example. The service is started twice quickly, so showToast("悄悄已启动，打扰了") runs twice. Under the present lines, two toasts are built and each has show called twice, so the same text is queued for display twice. Under the new lines, the first request goes on screen immediately and becomes currentMessage. The second finds the same text showing and is dropped, so one toast appears for about 2000 milliseconds.

A second example: Config enables handler A and then handler B within a second. Today both toasts are posted at once and the system decides. With the queue, "已启用处理器: " plus A's name appears first. B's message waits in messageList and appears when the 2000 millisecond delay fires, after which the list is empty and the manager goes idle once B's own 2000 milliseconds have passed. If B's message is enabled again while A's is still showing, the repeat is dropped because it is already pending.

Everything else stays. init still fetches the ContextManager, and InnerToast still inflates the same layout and looks up toast_msg. setTextAndShow's three overloads keep their shape; they now call show exactly once each. The file header comment currently says each request is built and shown on arrival, so it has to describe the queue and the dropping of repeats.

A test should pin down four things. One: two identical showToast calls in a row yield a single show. Two: two different texts are shown in call order, the second only after the first's display time. Three: a LENGTH_LONG request holds the queue for the longer interval. Four: after the last toast's delay the manager is idle again, so a later call shows immediately. Running the main looper under a paused-clock test looper would make the delays deterministic.

@@ -1,8 +1,9 @@
 /*
- * Shows custom-layout toasts from any thread by posting each request to the main looper, where a
- * fresh InnerToast is built, positioned and shown. The overload that takes a position and a
- * duration applies a Setting.Position and that duration. The plain overload keeps the defaults:
- * top gravity, a 40 offset and a short duration.
+ * Shows custom-layout toasts from any thread by posting each request to the main looper, where it
+ * joins a queue. Toasts are shown one at a time, each once its predecessor's display time is over,
+ * and a message that is already on screen or already waiting is dropped. The overload that takes a
+ * position and a duration applies a Setting.Position and that duration. The plain overload keeps
+ * the defaults: top gravity, a 40 offset and a short duration.
  */
 package com.pelradex.idea.silence.manager.impl;
 
@@ -30,17 +31,33 @@
  */
 public class ToastManager implements Manager {
 
+    /**
+     * Usual on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, in milliseconds.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    private static final long LONG_DURATION_MILLIS = 3500;
+
     private ContextManager contextManager;
 
     /**
-     * Holds only the most recent toast; each call replaces it.
+     * 主线程 Handler，队列只在主线程上读写
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast currently on screen, or null when nothing is showing.
      */
     private InnerToast innerToast;
 
     /**
-     * 消息列表
-     */
-    private List<String> messageList = new ArrayList<>();
+     * Text of the toast currently on screen; only meaningful while innerToast is not null.
+     */
+    private String currentMessage;
+
+    /**
+     * 消息列表: toasts waiting for the current one to finish, oldest first.
+     */
+    private List<PendingToast> messageList = new ArrayList<>();
 
     @Override
     public void init() {
@@ -48,20 +65,62 @@
     }
 
     public void showToast(String src) {
-        // A Toast must be created on a thread with a looper, so construction is posted to the main
-        // looper instead of running on the caller's thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            innerToast = new InnerToast(contextManager.getContext());
-            innerToast.setTextAndShow(src);
+        // TOP places the toast exactly like the InnerToast constructor does.
+        enqueue(new PendingToast(src, Setting.Position.TOP, Toast.LENGTH_SHORT));
+    }
+
+    public void showToast(String src, Setting.Position position, int duration) {
+        enqueue(new PendingToast(src, position, duration));
+    }
+
+    private void enqueue(PendingToast request) {
+        // A Toast must be created on a thread with a looper, and the queue is only touched on the
+        // main looper, so everything is posted there instead of running on the caller's thread.
+        mainHandler.post(() -> {
+            if (isShowingOrQueued(request.text)) {
+                return;
+            }
+            messageList.add(request);
+            if (innerToast == null) {
+                showNext();
+            }
         });
     }
 
-    public void showToast(String src, Setting.Position position, int duration) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            innerToast = new InnerToast(contextManager.getContext());
-            innerToast.setPosition(position);
-            innerToast.setTextAndShow(src, duration);
-        });
+    private boolean isShowingOrQueued(String text) {
+        if (innerToast != null && sameText(text, currentMessage)) {
+            return true;
+        }
+        for (PendingToast pending : messageList) {
+            if (sameText(text, pending.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNext() {
+        if (messageList.isEmpty()) {
+            innerToast = null;
+            currentMessage = null;
+            return;
+        }
+        PendingToast next = messageList.remove(0);
+        innerToast = new InnerToast(contextManager.getContext());
+        currentMessage = next.text;
+        innerToast.setPosition(next.position);
+        innerToast.setTextAndShow(next.text, next.duration);
+        // Android does not report when a toast disappears, so the next one is scheduled after the
+        // time this one stays on screen.
+        mainHandler.postDelayed(this::showNext, displayMillis(next.duration));
+    }
+
+    private static long displayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static class InnerToast extends Toast {
@@ -85,12 +144,11 @@
         }
 
         /**
-         * Unlike the resource overload, this override also calls show.
+         * Like the resource overload, this only sets the text; setTextAndShow shows it.
          */
         @Override
         public void setText(CharSequence s) {
             textView.setText(s);
-            show();
         }
 
         public void setTextAndShow(@StringRes int resId) {
@@ -125,4 +183,22 @@
             }
         }
     }
+
+    /**
+     * A toast request waiting in messageList.
+     */
+    private static class PendingToast {
+
+        private final String text;
+
+        private final Setting.Position position;
+
+        private final int duration;
+
+        PendingToast(String text, Setting.Position position, int duration) {
+            this.text = text;
+            this.position = position;
+            this.duration = duration;
+        }
+    }
 }
